A scan can report a column that does not hold the block it started from. A stray section block beside a straight column walks down into that column's reboiler, and the scan then calls the whole column formed for it. The climb also settles each level on the first full layer it finds, so where a level could lean two ways it can follow the wrong branch and name a fault for a column that is really complete. Any column a scan reports must contain the start position. When the first lean choice leads nowhere, the other choices should be tried before a fault is named.

Today `scan` works in three stages. It walks down from the start to a reboiler, following a lean back one step per level. It grows the square base around the reboiler block it reached. Then it climbs one layer at a time. The climb is greedy. At each layer it takes a straight section layer if there is one. Failing that it takes a condenser at the current offset, and failing that the first full section layer one step off in STEPS order. Once it has made a choice it never reconsiders it. When that path breaks, the scan returns RAGGED, NO_SECTION or NO_CONDENSER. When it reaches a condenser, `finish` checks the joints.

Nothing in that pipeline ever asks whether the column it found contains the start. The walk down tolerates stray blocks. A section with OTHER below it steps to the first section one level down in STEPS order. Take a width 1 column with the reboiler at (0,0,0), sections at (0,1,0) to (0,3,0) and the condenser at (0,4,0), plus a stray section at (1,2,0). A scan from (1,2,0) finds OTHER at (1,1,0), steps to (0,1,0), drops onto the reboiler and climbs straight. It returns a formed result with height 3, x 0, y 0, z 0, width 1 and no lean. Calling `contains(1, 2, 0)` on that result gives false. A port block sitting at such a stray spot would believe it is part of a working column.

The greedy choice causes the opposite fault as well. Keep the reboiler at (0,0,0) and the section at (0,1,0), and put sections at both (1,2,0) and (-1,2,0). Put a condenser at (-1,3,0) and nothing above (1,2,0). A scan from the condenser walks down to the reboiler, since the step search at (-1,2,0) finds (0,1,0). The climb then takes the +x lean at y 2 because it comes first in STEPS. It finds nothing at (1,3,0) and returns NO_CONDENSER with height 2. The column the player actually built, leaning to -x and capped, is never looked at.

Both faults have one root. The climb commits to the first match at every level and never compares its outcome with the start. So I want the climb to become a depth-first search. The candidate order stays exactly the one the greedy loop uses: straight section, then condenser at the current offset, then the leans in STEPS order, with leans only at height 1 and above. A candidate that ends in a formed column holding the start is returned. Any other outcome is backed out of, and the next candidate is tried.

I could simply add a `contains` check after `finish` and fault when it fails. That handles the stray block but not the missed branch. It would also still fault the -x column above, which is valid and holds the start. Another option is to make the walk down smarter, but the walk only needs to reach some reboiler. Whether the start belongs to what sits on that reboiler is known only once a complete column has been found. So the check belongs where the climb ends, at the condenser.

It matters which fault gets reported when nothing works. The first complete path the depth-first search explores is exactly the path the greedy loop follows. So I keep the first non-usable outcome met, in search order, and report that. Any column the greedy loop formed with the start inside it comes back unchanged. Any column where the greedy loop failed and no other choice helps reports the same fault as before, with the same height and corner. That includes the TOO_TALL and LEAN_BLOCKED results and the NO_SECTION for a condenser sitting on the reboiler. Only the two cases above change, which is what I am after.

For a formed column that leaves the start out, the right report is the shared NOTHING result. That is the BASE fault with width 0, which its comment already describes as the answer for starts that cannot lead to a reboiler. I extend that comment to cover starts that lead only to a column without them. Width 0 keeps `contains` false and `joints` empty. In the stray example the straight path is explored first, so NOTHING is recorded first. The search then tries the +x lean at y 2, through (1,2,0) and back to (0,3,0). That path makes `finish` report (0,2,0) twice and fail with LEAN_BLOCKED. That failure comes second, so the scan returns NOTHING. In the branch example the +x path records NO_CONDENSER first. The -x lean then reaches the condenser at (-1,3,0) with offsets 0,0 / 0,0 / -1,0 / -1,0. Its joints are (-1,1,0) as an overhang and (0,2,0) as uncovered, and both are clear. It contains the start at layer 3, so the formed column is returned.

Backtracking can blow up. Picture a solid mass of section blocks with no condenser on top. Every level offers a straight layer and up to four leans, and every branch runs to the top before failing. So I give the search a budget of layer visits, eight times MAX_HEIGHT. The first path visits at most one layer per level. It ends when height passes MAX_HEIGHT at the latest, which is 33 visits, so the first outcome is always recorded before the budget can run out. When the budget is spent, every further call backs out at once and the recorded outcome stands. A scan through a large mass stays bounded, and a real column needs only a handful of extra visits.

The lean offsets are still collected in one list of integers, the form `finish` takes. The search adds a pair when it takes a layer and removes the pair when it backs out. `finish` copies the list into an array, so removing the condenser's pair afterwards is safe. The TOO_TALL check moves into a shared helper for taking a section layer, so the straight and leaning branches both report height MAX_HEIGHT+1 as before.

The per-scan state goes into a small private class: the world, the base corner and width, the start position, the remaining budget and the first outcome. That keeps the recursive helpers' argument lists readable. The start's y has to be kept before `scan` overwrites `y` with the reboiler's level. Its x and z are never reassigned, so they can be passed through as they are.

I leave one limit in place. The walk down still takes the first qualifying neighbour in STEPS order. If that leads to some other column's reboiler, the search there finds no column holding the start and reports NOTHING. That is a correct answer for the start, just not the best one, and no more than before, since today it would report that foreign column as formed.

Nothing public changes. `Result`, `Fault`, `STEPS`, `World` and the signature of `scan` stay as they are. A port that calls `scan` through its world adapter keeps getting the same results for every column the greedy climb already handled.

Tests should pin down both examples above: NOTHING for the stray start, and the formed -x column with its offsets for the branch. They should check that a straight column scanned from its reboiler, a section or its condenser still comes back formed and equal to today's result. A lean-and-back column should still give LEAN_BLOCKED at the same position, and a 40-high solid mass of sections should still return TOO_TALL with height MAX_HEIGHT+1 quickly.

@@ -12,6 +12,10 @@
  * distillation column: a square reboiler base, a stack of section layers that
  * may lean one block sideways per level, and a condenser layer on top. If not,
  * the result names the fault. Places nothing.
+ *
+ * <p>A column reported as formed always holds the start position. Where a level could be
+ * taken more than one way, or the first way leads nowhere, the other ways are tried in turn
+ * before a fault is named; the fault named is the one the first way met.
  *
  * <p>The block predicate is supplied through {@link World}.
  */
@@ -170,10 +174,16 @@
     }
 
     /**
-     * Shared result for starts that cannot lead to a reboiler. Width 0 makes contains false and
-     * joints empty.
+     * Shared result for starts that cannot lead to a reboiler, or that lead only to a column
+     * which leaves them out. Width 0 makes contains false and joints empty.
      */
     private static final Result NOTHING = new Result(Fault.BASE, 0, 0, 0, 0, 0);
+
+    /**
+     * Most layers one climb may look at while trying other lean choices. The first way up takes
+     * at most one look per level, so it always finishes well inside this.
+     */
+    private static final int SEARCH_BUDGET = 8 * MAX_HEIGHT;
 
     private ColumnShape() {}
 
@@ -181,7 +191,7 @@
         if (world.at(x, y, z) == Part.OTHER) return NOTHING;
 
         // Walk down to the reboiler, following a lean back one step per level.
-        int y0 = y, x0 = x, z0 = z;
+        int startY = y, y0 = y, x0 = x, z0 = z;
         // Each pass of the loop either returns or drops one level, so the walk goes down at most
         // 70 levels. That is more than MAX_HEIGHT plus base and condenser.
         int guard = 70;
@@ -226,49 +236,16 @@
                 || !layerIs(world, Part.REBOILER, minX, y, minZ, width))
             return new Result(Fault.BASE, minX, y, minZ, 0, 0);
 
-        // The climb: one layer at a time, recording each layer's offset from the base.
-        int height = 0, ox = 0, oz = 0;
+        // The climb: one layer at a time, recording each layer's offset from the base, and backing
+        // out of a choice that does not end in a column holding the start.
+        Climb search = new Climb(world, minX, y, minZ, width, x, startY, z);
         List<Integer> lean = new ArrayList<>();
         // The base's own offset pair is always 0,0.
         lean.add(0); lean.add(0);
-        for (int layerY = y + 1; ; layerY++) {
-            // A straight layer is checked before a lean, so straight always wins.
-            if (layerIs(world, Part.SECTION, minX + ox, layerY, minZ + oz, width)) {
-                // TOO_TALL reports height MAX_HEIGHT+1.
-                if (++height > MAX_HEIGHT) return new Result(Fault.TOO_TALL, minX, y, minZ, width, height);
-                lean.add(ox); lean.add(oz);
-                continue;
-            }
-            if (layerIs(world, Part.CONDENSER, minX + ox, layerY, minZ + oz, width)) {
-                // A condenser sitting directly on the reboiler is reported as NO_SECTION.
-                if (height == 0) return new Result(Fault.NO_SECTION, minX, y, minZ, width, 0);
-                // the condenser sits at the offset of the topmost section
-                lean.add(ox); lean.add(oz);
-                return finish(world, minX, y, minZ, width, height, lean);
-            }
-            // Lean: a full section layer one step off the current footprint.
-            boolean stepped = false;
-            // No lean off the base, so the first section must sit straight on it. The condenser is
-            // only matched at the current offset, so it cannot lean.
-            if (height >= 1) for (int[] step : STEPS)
-                if (layerIs(world, Part.SECTION, minX + ox + step[0], layerY, minZ + oz + step[1], width)) {
-                    ox += step[0]; oz += step[1];
-                    if (++height > MAX_HEIGHT) return new Result(Fault.TOO_TALL, minX, y, minZ, width, height);
-                    lean.add(ox); lean.add(oz);
-                    stepped = true;
-                    break;
-                }
-            if (stepped) continue;
-
-            boolean any = false;
-            // Any column part in the current footprint means a partial layer, reported as RAGGED.
-            // A fully empty footprint means a missing layer.
-            for (int px = minX + ox; px < minX + ox + width; px++)
-                for (int pz = minZ + oz; pz < minZ + oz + width; pz++)
-                    any |= world.at(px, layerY, pz) != Part.OTHER;
-            if (any) return new Result(Fault.RAGGED, minX, y, minZ, width, height);
-            return new Result(height == 0 ? Fault.NO_SECTION : Fault.NO_CONDENSER, minX, y, minZ, width, height);
-        }
+        Result found = climb(search, y + 1, 0, 0, 0, lean);
+        // With no column holding the start, the first outcome met is reported. The first way
+        // followed is straight-first and first-step, so that outcome is what that way alone gives.
+        return found != null ? found : search.failure;
     }
 
     /**
@@ -293,6 +270,77 @@
         return formed;
     }
 
+    /**
+     * Climbs from {@code layerY} with the footprint at offset {@code ox, oz}. A straight layer is
+     * tried first, then each lean in STEPS order. Returns the column reached that holds the start,
+     * or null when no choice from here gives one.
+     */
+    private static Result climb(Climb c, int layerY, int height, int ox, int oz, List<Integer> lean) {
+        // Past the budget nothing more is tried; the first outcome already met stands.
+        if (--c.budget < 0) return null;
+        int bx = c.minX + ox, bz = c.minZ + oz;
+        boolean matched = false;
+        if (layerIs(c.world, Part.SECTION, bx, layerY, bz, c.width)) {
+            matched = true;
+            Result found = section(c, layerY, height + 1, ox, oz, lean);
+            if (found != null) return found;
+        } else if (layerIs(c.world, Part.CONDENSER, bx, layerY, bz, c.width)) {
+            // A condenser sitting directly on the reboiler is reported as NO_SECTION.
+            if (height == 0) return fail(c, new Result(Fault.NO_SECTION, c.minX, c.y, c.minZ, c.width, 0));
+            matched = true;
+            // the condenser sits at the offset of the topmost section
+            lean.add(ox); lean.add(oz);
+            Result done = finish(c.world, c.minX, c.y, c.minZ, c.width, height, lean);
+            drop(lean);
+            if (!done.formed()) fail(c, done);
+            // A column that leaves the start out is not the start's column.
+            else if (!done.contains(c.startX, c.startY, c.startZ)) fail(c, NOTHING);
+            else return done;
+        }
+        // Lean: a full section layer one step off the current footprint. No lean off the base, so
+        // the first section must sit straight on it. The condenser is only matched at the current
+        // offset, so it cannot lean.
+        if (height >= 1) for (int[] step : STEPS)
+            if (layerIs(c.world, Part.SECTION, bx + step[0], layerY, bz + step[1], c.width)) {
+                matched = true;
+                Result found = section(c, layerY, height + 1, ox + step[0], oz + step[1], lean);
+                if (found != null) return found;
+            }
+        if (matched) return null;
+
+        boolean any = false;
+        // Any column part in the current footprint means a partial layer, reported as RAGGED.
+        // A fully empty footprint means a missing layer.
+        for (int px = bx; px < bx + c.width; px++)
+            for (int pz = bz; pz < bz + c.width; pz++)
+                any |= c.world.at(px, layerY, pz) != Part.OTHER;
+        if (any) return fail(c, new Result(Fault.RAGGED, c.minX, c.y, c.minZ, c.width, height));
+        return fail(c, new Result(height == 0 ? Fault.NO_SECTION : Fault.NO_CONDENSER,
+                c.minX, c.y, c.minZ, c.width, height));
+    }
+
+    /** Takes the section layer at {@code layerY} and offset {@code ox, oz} as the next level. */
+    private static Result section(Climb c, int layerY, int height, int ox, int oz, List<Integer> lean) {
+        // TOO_TALL reports height MAX_HEIGHT+1.
+        if (height > MAX_HEIGHT) return fail(c, new Result(Fault.TOO_TALL, c.minX, c.y, c.minZ, c.width, height));
+        lean.add(ox); lean.add(oz);
+        Result found = climb(c, layerY + 1, height, ox, oz, lean);
+        drop(lean);
+        return found;
+    }
+
+    /** Keeps the first outcome that gave no usable column, and tells the caller to back out. */
+    private static Result fail(Climb c, Result outcome) {
+        if (c.failure == null) c.failure = outcome;
+        return null;
+    }
+
+    /** Takes the last offset pair off again when a choice is backed out of. */
+    private static void drop(List<Integer> lean) {
+        lean.remove(lean.size() - 1);
+        lean.remove(lean.size() - 1);
+    }
+
     // Packs a position: x in the top 26 bits, z in the next 26, y in the bottom 12.
     private static long key(int x, int y, int z) {
         // x and z wrap modulo 2^26 and y modulo 4096, so positions that far apart share a key.
@@ -316,6 +364,23 @@
         return true;
     }
 
+    /** One climb's fixed inputs and what it has met so far. */
+    private static final class Climb {
+        final World world;
+        final int minX, y, minZ, width;
+        final int startX, startY, startZ;
+        // Layers still allowed to be looked at.
+        int budget = SEARCH_BUDGET;
+        // The first outcome that was not a column holding the start, or null while none was met.
+        Result failure;
+
+        Climb(World world, int minX, int y, int minZ, int width, int startX, int startY, int startZ) {
+            this.world = world;
+            this.minX = minX; this.y = y; this.minZ = minZ; this.width = width;
+            this.startX = startX; this.startY = startY; this.startZ = startZ;
+        }
+    }
+
     /** The view of the blocks a scan reads. */
     @FunctionalInterface
     public interface World {
